A weather request can carry a list of cities, and that list may include the entry for the user's current location. When it does, there is no way to supply a position with it: the location entry always goes out with CDMA coordinates of 0.0. The only way to send a real position is a separate request holding nothing but the location. Let callers send saved cities and the current location together, with the position they know, whether that is latitude and longitude alone or also address text, cell and CDMA data. Existing ways of building a request must send what they send today.

The request puts a "city" parameter together from a list of AreaInfo objects. There are two families of constructors today. One takes a list and no position at all. The other takes a position and no list, and makes up a single location entry of its own. Nothing sits between them, so a caller holding both a list and a position has to throw one of the two away.

The cause is in the list constructor, not in the array building. buildCityArray already accepts longitude, latitude, address text, lac, cid and the two CDMA values beside the list. The list constructor fills every one of those slots with a placeholder: INVALID_DEGREE for the numbers, INVALID_ADDRESS and empty strings for the text. A location entry in that list therefore ends in the CDMA branch, which writes whatever it is given, even when that is 0.0 for both values.

Take a list with one saved city and one location entry, on a device that knows it is at latitude 39.9 and longitude 116.4. Under the present lines the saved city goes out by id with type 0, and the location entry goes out with type 1, cdmaLat 0.0 and cdmaLon 0.0. The 39.9 and 116.4 have nowhere to go, because the constructor has no parameter for them. The entry claims to be a location and says nothing useful about where.

With the new constructor the same list is passed along with 39.9 and 116.4. The saved city is still sent by id with type 0, since the position only matters for entries flagged as a location. The location entry now takes the first of the three positions, latitude and longitude, and carries the real values. If the caller passes 0.0 and 0.0 instead, with no cell data, the entry falls back to CDMA values of 0.0, which is exactly what the plain list constructor yields today.

WeatherUpdater shows why this is worth having: it builds one request from latLon for a single area and another from a list of cities. Being able to put both into one request gives it the option of saving a round trip. I leave that caller alone, because whether the response for a mixed list is matched back to the areas correctly still has to be checked there, and that is a separate decision.

I want two new constructors, not one. The existing coordinate constructors already come as a short form with latitude and longitude and a long form with address text, cell and CDMA data. Mirroring that pair keeps the class predictable: the list simply goes in after the first argument and the rest keeps its order. The short form hands over to the long one with empty text and INVALID_DEGREE for the CDMA values, the same fillers the short coordinate constructor uses now.

Another route would be to add position fields to AreaInfo, so that each entry brings its own. That would reach into a class used outside this request, and it would change what a saved area means just to serve one parameter. Normally there is one current location per device, so a position per request is enough. Should a list hold several location entries, they all get the same position, and I say so in the comments so that nobody has to discover it.

Once the list form with a position exists, the two coordinate constructors are merely the special case of a list with one location entry. Both currently repeat the same four lines to build that list, then pass it on. I have them delegate to the new constructors and move the four lines into one helper. The helper must be static, because it is evaluated as an argument to this(...), before the instance can be used. The result is the same entry with the same values.

Argument order is the trap here. The public constructors take latitude first, while buildCityArray takes longitude first, and all of them are plain doubles, so the compiler would accept a swap silently. After the change only the long list constructor makes that switch for callers who supply a position, where today both coordinate constructors do it. I keep the warning comment next to that single call, and every delegation above it stays in latitude, longitude order.

The plain list constructor stays as it is, including its use of INVALID_ADDRESS. I could route it through the new one as well, but it gains nothing, and leaving it alone makes it obvious that existing list requests are unaffected. Overload resolution is safe too: the new forms take four and nine arguments, against two, three and eight for the current ones, so no existing call can become ambiguous or bind to a different constructor.

Several comments need attention. The class comment speaks of "the list constructor" as if there were only one, and the remark in the CDMA branch does the same; both have to say that they mean the one without a position. The documentation of buildCityArray describes only the list, which was tolerable while no caller could combine a list with real position values. Now it should state that the position goes to every location entry, and what the other parameters hold.

A test should build a mixed list with 39.9 and 116.4 and check that the saved city keeps its id and type 0 and that the location entry holds those two numbers the right way round. A second case should pass 0.0 for both with a lac and cid, and expect the cell values. A third should pass only CDMA values. Finally, the plain list constructor with a location entry should still give cdmaLat and cdmaLon of 0.0, and each coordinate constructor should still produce an array with exactly one entry.

@@ -2,9 +2,11 @@
  * Builds the "city" parameter of a weather request as a JSON array with one object per city, each
  * carrying the current avatar id and version plus voice settings. A saved city is sent by id with
  * type 0. A location entry is sent with type 1 and the first available of three positions: a valid
- * latitude and longitude, then cell lac/cid, and otherwise the CDMA coordinates. The list
+ * latitude and longitude, then cell lac/cid, and otherwise the CDMA coordinates. The plain list
  * constructor passes no position data, so any location entry in that list takes the CDMA branch
- * with 0.0 values, while the coordinate constructors send a single location entry.
+ * with 0.0 values. The list constructors that also take a position use it for every location
+ * entry in the list and still send saved cities by id, while the coordinate constructors send a
+ * single location entry.
  */
 package com.dradenix.http.pb;
 
@@ -39,11 +41,40 @@
         addKeyValue("city", buildCityArray(cityList, INVALID_DEGREE, INVALID_DEGREE, INVALID_ADDRESS, "", "", INVALID_DEGREE, INVALID_DEGREE));
     }
 
+    /**
+     * Sends saved cities and the current location in one request.
+     *
+     * @param cityList  saved cities and location entries, sent in list order
+     * @param latitude  latitude for the location entries; 0.0 counts as missing
+     * @param longitude longitude for the location entries; 0.0 counts as missing
+     */
+    public Weather2Request(String api, List<AreaInfo> cityList, double latitude, double longitude) {
+        this(api, cityList, latitude, longitude, "", "", "", INVALID_DEGREE, INVALID_DEGREE);
+    }
+
+    /**
+     * Same as above, with address text plus the cell and CDMA data to fall back on when the
+     * latitude and longitude are missing. Every location entry in the list gets the same position.
+     */
+    public Weather2Request(String api, List<AreaInfo> cityList, double latitude, double longitude, String locationStr, String lacStr, String cidStr, double cdmaLat, double cdmaLon) {
+        super(api);
+        // buildCityArray takes longitude before latitude, so the arguments are passed in that
+        // order here.
+        addKeyValue("city", buildCityArray(cityList, longitude, latitude, locationStr, lacStr, cidStr, cdmaLat, cdmaLon));
+    }
+
 
     /**
      * 构建请求的城市参数数组
      *
-     * @param cityArray 城市列表
+     * @param cityArray   城市列表，位置参数应用于其中每个定位条目
+     * @param longitude   经度
+     * @param latitude    纬度
+     * @param locationStr 地址文本，为空时不发送
+     * @param lacStr      基站 lac
+     * @param cidStr      基站 cid
+     * @param cdmaLat     CDMA 纬度
+     * @param cdmaLon     CDMA 经度
      */
     private JSONArray buildCityArray(List<AreaInfo> cityArray, double longitude, double latitude, String locationStr, String lacStr, String cidStr, double cdmaLat, double cdmaLon) {
         // Each object is appended only after all its fields are put, so a JSONException drops the
@@ -86,7 +117,7 @@
                         }
                     } else {
                         // Used even when cdmaLat and cdmaLon are 0.0, as they are when coming from
-                        // the list constructor.
+                        // the list constructor that takes no position.
                         tmpObj.put("type", TYPE_LOCATION);
                         tmpObj.put("cdmaLat", cdmaLat);
                         tmpObj.put("cdmaLon", cdmaLon);
@@ -110,25 +141,13 @@
     }
 
     public Weather2Request(String taskId, double latitude, double longitude) {
-        super(taskId);
-        AreaInfo areaInfo = new AreaInfo();
-        areaInfo.isLocation = true;
-        List<AreaInfo> mCityInfo = new ArrayList<>(1);
-        mCityInfo.add(areaInfo);
-        // buildCityArray takes longitude before latitude, so the arguments are passed in that
-        // order here; only isLocation is set on the AreaInfo.
-        addKeyValue("city", buildCityArray(mCityInfo, longitude, latitude, "", "", "", INVALID_DEGREE, INVALID_DEGREE));
+        this(taskId, singleLocationEntry(), latitude, longitude);
     }
 
     public Weather2Request(String taskId, double latitude, double longitude, String locationStr, String lacStr, String cidStr, double cdmaLat, double cdmaLon) {
-        super(taskId);
-        AreaInfo areaInfo = new AreaInfo();
-        areaInfo.isLocation = true;
-        List<AreaInfo> mCityInfo = new ArrayList<>(1);
-        mCityInfo.add(areaInfo);
-        // Uses the same ordering; when lac and cid are empty or the text "null" and the latitude
-        // and longitude are invalid, the entry falls through to the CDMA values.
-        addKeyValue("city", buildCityArray(mCityInfo, longitude, latitude, locationStr, lacStr, cidStr, cdmaLat, cdmaLon));
+        // When lac and cid are empty or the text "null" and the latitude and longitude are
+        // invalid, the entry falls through to the CDMA values.
+        this(taskId, singleLocationEntry(), latitude, longitude, locationStr, lacStr, cidStr, cdmaLat, cdmaLon);
     }
 
 
@@ -158,6 +177,18 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    /**
+     * Builds the one-entry list sent by the coordinate constructors; only isLocation is set on the
+     * AreaInfo. Static because it is called in the arguments of this(...).
+     */
+    private static List<AreaInfo> singleLocationEntry() {
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.isLocation = true;
+        List<AreaInfo> cityInfo = new ArrayList<>(1);
+        cityInfo.add(areaInfo);
+        return cityInfo;
+    }
+
     @NonNull
     private JSONObject buildVoiceParams() throws JSONException {
         // Holds language, temperature unit and wind speed unit under the short keys lang, tu and
